The outcome of a boarding-pass SMS share goes to whichever callback is set when the result arrives, not to the one in place when the share started. If the callback is swapped while a share is pending, the new receiver hears about a share it never asked for and the first hears nothing.

Each share should report to the callback that was set when it started. A callback set after that should get only later shares. Callers should also be able to pass a callback to shareViaSMS along with the metadata, for that share alone, leaving the registered one untouched.

The service holds one mutable serviceCallback field, and setServiceCallback simply overwrites it. The listener built for each request does not keep a callback of its own. Its success, system-failure and response-failure methods all go back to the field and dereference whatever is there when they run. The field's own comment says as much: swapping it redirects the results of requests already started.

That is at odds with how requests are made. The comment in the private method says a fresh provider and listener are built per call, so each call is its own request. The provider and listener of a request are therefore separate, but the one thing that decides who hears the outcome is not. The cause is the moment of the read: the receiver is looked up at the end of the request, when it should be settled at the start.

Take callback A registered, a share started, then callback B registered before the answer comes in. Under the present lines a successful answer runs serviceCallback.onSuccess() with B in the field, so B is told that a share succeeded and A is told nothing. With the receiver fixed at the start, the same sequence calls onSuccess() on A, and B hears only about shares started after it was set. The same holds for onSystemError and onResponseError, with the text passed on exactly as it is now.

I want the receiver to be a parameter of shareViaSMSRequest, which the anonymous listener captures. Copying the field into a local inside that method would also fix the timing, but it would leave the shared field as the only way to choose a receiver. With a parameter, the public method that takes only metadata passes the current field value, and a second public form can pass a callback supplied by the caller. Both then follow the same path, and the listener has no reason to know which one was used.

The second form is worth having because fixing the timing alone still leaves an awkward dance. Someone who wants a single share to report elsewhere has to set the field, start the share and then restore the previous callback. With a callback passed next to the metadata, the registered one is neither read nor written. For example, with A registered and a share started with metadata and C, a response failure carrying the message "x" reaches C as onResponseError("x"), and A stays registered for the next plain share. Today that share could reach C only if C replaced A in the field.

I considered letting setServiceCallback refuse a change while a share is pending, or having it tell the old receiver that it has been replaced. Both need the service to count outstanding requests, and the first would break callers who quite properly move on to a new receiver. Binding the receiver at the start needs no such bookkeeping, because the listener itself carries the answer for as long as the request lives.

One behaviour does change for existing callers of the one-argument method. Someone who starts a share first and registers a callback afterwards gets the result today, provided the registration wins the race against the answer. After this, that share has a null receiver and fails when its result arrives. The setter's comment already says it must be called before shareViaSMS, so this order was never supported, but the comment should now say plainly that a late callback only gets later shares. Callers that do it in the wrong order probably do not exist, though that has to be checked.

Clearing the field is the mirror case. If A is set, a share starts and the field is then set to null, the present listener dereferences null when the answer arrives. With the receiver captured, A gets the result. That is the consistent reading of "the callback the share started with", but it also means a receiver stays referenced until its request finishes, so a screen that clears the callback on its way out may still be called once. I accept that here, since the alternative today is a failure and not silence. I add no handling for a null receiver; it still surfaces at the point of delivery, and the new method's comment says the argument must not be null.

The parameter that the listener captures should be declared final, which keeps the anonymous class valid whatever Java level the build uses. The comments need care too: the class description and both comments around the field describe the late read, and each would become false. Whether the provider lets two shares overlap is a separate matter that still has to be checked, so the new comments promise only where a result goes, not that several can run at once.

Tests should hold on to the listener given to the provider and fire it by hand. The main one sets A, starts a share, sets B, fires each of the three outcomes in turn and expects only A to be called. A second starts a share with its own callback while A is registered, expects A to stay silent, then starts a plain share and expects A to receive it. A third checks that the error texts arrive unchanged.

@@ -3,8 +3,9 @@
  * shareViaSMS delegates to a private method, which builds a ShareWithSMSProvider bound to the
  * stored context, a fixed base address and the loader manager, and then starts the request. The
  * anonymous listener maps success, system failure and response failure onto the callback's three
- * methods and ignores cached data. The callback lives in a mutable field that the listener reads
- * only when a result arrives.
+ * methods and ignores cached data. Each request keeps the callback it was started with: either one
+ * passed along with the metadata, or the one held in the mutable field at that moment. Replacing
+ * the field later affects only requests started afterwards.
  */
 package com.dalrobex.mytrips.tripdetail.olci.shareboardingpass.sms;
 
@@ -22,8 +23,8 @@
     Context context;
     LoaderManagerCompat loaderManager;
     /**
-     * Read when a result arrives, so it must be set first. Swapping it redirects results of
-     * requests already started.
+     * Receiver for shares started without a callback of their own. Read once, when such a share
+     * starts, so swapping it leaves requests already started with their earlier callback.
      */
     OlciShareBPSMSContract.ServiceCallback serviceCallback;
 
@@ -36,21 +37,40 @@
     }
 
     /**
-     * Must be called before shareViaSMS, because the success and failure paths dereference this
-     * field.
+     * Must be called before shareViaSMS(metadata), which hands the current callback to the request
+     * it starts. A callback set after that call receives only the results of later shares. Shares
+     * started with their own callback do not use this one.
      */
     public void setServiceCallback(OlciShareBPSMSContract.ServiceCallback serviceCallback) {
         this.serviceCallback = serviceCallback;
     }
 
     /**
-     * Thin public entry that hands the metadata straight to shareViaSMSRequest.
+     * Starts a share whose outcome goes to the callback set at this moment. Later calls to
+     * setServiceCallback do not redirect it.
      */
     public void shareViaSMS(ShareWithSMSProvider.ShareWithSMSServiceMetadata metadata) {
-        shareViaSMSRequest(metadata);
+        shareViaSMSRequest(metadata, serviceCallback);
     }
 
-    private void shareViaSMSRequest(ShareWithSMSProvider.ShareWithSMSServiceMetadata serviceMetadata) {
+    /**
+     * Starts a share whose outcome goes to the given callback only. The callback set through
+     * setServiceCallback is neither used nor changed.
+     *
+     * @param metadata        the share request to send
+     * @param requestCallback receives the outcome of this share, must not be null
+     */
+    public void shareViaSMS(
+            ShareWithSMSProvider.ShareWithSMSServiceMetadata metadata,
+            OlciShareBPSMSContract.ServiceCallback requestCallback
+    ) {
+        shareViaSMSRequest(metadata, requestCallback);
+    }
+
+    private void shareViaSMSRequest(
+            ShareWithSMSProvider.ShareWithSMSServiceMetadata serviceMetadata,
+            final OlciShareBPSMSContract.ServiceCallback requestCallback
+    ) {
 
 
         // A fresh provider and listener are built per call, so each call is its own request.
@@ -61,7 +81,7 @@
                 new ResponseListener<ShareWithSMSResponse>() {
                     @Override
                     public void onResponseSuccess(ShareWithSMSResponse response) {
-                        serviceCallback.onSuccess();
+                        requestCallback.onSuccess();
                     }
 
                     @Override
@@ -72,12 +92,12 @@
                     @Override
                     public void onSystemResponseFailed(RequestError error) {
                         // Passes on only the text from getError, not the RequestError object.
-                        serviceCallback.onSystemError(error.getError());
+                        requestCallback.onSystemError(error.getError());
                     }
 
                     @Override
                     public void onResponseFailed(String errorMessage) {
-                        serviceCallback.onResponseError(errorMessage);
+                        requestCallback.onResponseError(errorMessage);
                     }
 
                 },
